The task card always builds one row for every regular task and every mini-program task the server sends, so a long category can stretch the card far down the screen. The card already ends with a "more" row that opens the full list. Screens that host the card should be able to cap how many task rows it shows, leaving the rest to that full list. Rows that are shown should keep their usual tracking positions. The empty state and the "more" row should not change. Screens that never ask for a cap must behave exactly as they do today.

Today setData builds a row for each non-null entry in taskGroup.tasks, then a row for each non-null entry in taskGroup.yytTasks unless shouldSkipYyt says otherwise. It then appends the "more" row. Nothing bounds the number of rows. The only trimming is skipping null entries and skipping all mini-program rows for TYPE_DEMO. A screen that wants a compact card showing only the first few tasks has no way to ask for one, short of trimming the lists itself before passing the TaskHomeVO in.

What I want is an optional cap, set on the view and applied on the next setData call. A value of zero or less means no cap, and that is the default, so the two views built in FastRewardTaskMainActivity, which never ask for one, render exactly as before. The cap counts regular rows and mini-program rows together. The card shows the first N rows in the order it already uses, regular tasks first.

I could count rows with a separate counter incremented next to each tagIndex++. But tagIndex already advances by one for every row built, across both loops. I only need to remember its starting value, 11 for TYPE_NORMAL and 1 otherwise, in a local firstTag right after it is set. A small helper, reachedMaxRows(firstTag), compares tagIndex - firstTag with the cap. Each loop checks it at the top of its body and breaks. Because tagIndex only advances after the null test, null entries still use no tag and no slot against the cap. When the regular tasks already fill the cap, the mini-program loop breaks on its first pass and builds nothing.

Trimming the lists inside setData would also work, but it would mean copying or mutating the caller's TaskHomeVO. It would also have to reproduce the null-skipping rule to count correctly. Breaking out of the existing loops keeps the tag sequence, the cached tracking entries and the click handlers exactly as they are for the rows that are built.

Take a TYPE_NORMAL group with five regular tasks and two mini-program tasks. Today that gives seven task rows tagged 11 to 17, plus the "more" row. With a cap of 3, firstTag is 11 and rows are built at tags 11, 12 and 13. At the fourth task tagIndex is 14, 14 - 11 reaches 3, and the loop ends. The mini-program loop then breaks immediately, and only the "more" row follows. With a cap of 10 the same group still gives all seven rows, because the cap is never reached. Clicks on the shown rows still report positions 11 to 13 with their taskBaseId.

The empty state does not change: the decision to show it happens before any loop. A positive cap always allows at least one row, so a non-empty group never turns into a card with no task rows because of the cap. The "more" row is still appended in every non-empty case. That matters, because it becomes the way to reach the rows the cap hides. trackDataMap is not cleared between setData calls. Lowering the cap after an earlier uncapped call therefore leaves entries for the now-missing tags in the map. That is the same thing that already happens when a list simply gets shorter, so I leave it alone.

The class header comment says the card has one row per task and mini-program rows where allowed. I extend it to mention the optional limit so it stays accurate. The mini-program comment in setData should also say those rows stop once the limit is reached. The new setter is additive, so no existing caller is affected.

A test should cover several cases. With no cap, the container child count equals the number of non-null tasks plus applicable mini-program tasks plus one. With a cap of 3 and five tasks, there are four children, tagged 11, 12, 13 and then the "more" row. With a cap of 2, one regular task and two mini-program tasks on TYPE_SPEED, the rows are tagged 1 and 2, the second mini-program task is dropped, and the "more" row follows. A negative cap should behave like no cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card listing one category of tasks: a header, then one row per task, then
- * mini-program rows where allowed, and a trailing "more" row, or a single empty-state row when
- * there is nothing to list. setData rebuilds all rows on each call and starts per-row submit
+ * mini-program rows where allowed, both together held to an optional row limit set through
+ * setMaxRows, and a trailing "more" row, or a single empty-state row when there is nothing to
+ * list. setData rebuilds all rows on each call and starts per-row submit
  * countdowns that onDestroy disposes. Each row gets a tracking position, stored as its tag and
  * cached in trackDataMap. Clicks come back through small listener classes into openCategoryPage,
  * openTaskDetail and openTaskList, which navigate and report the event. Without an earlier
@@ -123,6 +124,11 @@
      * Used for navigation with a request code; it stays null until setActivity is called.
      */
     private Activity activity;
+    /**
+     * Highest number of task rows, regular and mini-program together, that setData builds. Zero
+     * means no limit. The "more" row and the empty-state row do not count.
+     */
+    private int maxRows;
 
     public TaskListView(Context context) {
         super(context);
@@ -232,9 +238,15 @@
             } else {
                 tagIndex = 1;
             }
+            // tagIndex grows by one per built row, so its distance from firstTag is the row count
+            // that the optional limit is checked against.
+            int firstTag = tagIndex;
             // Regular tasks come first. Null entries are skipped and do not use up a tag index.
             if (!ListUtils.isEmpty(taskGroup.tasks)) {
                 for (TaskBean task : taskGroup.tasks) {
+                    if (reachedMaxRows(firstTag)) {
+                        break;
+                    }
                     if (task != null) {
                         View view = LayoutInflater.from(context).inflate(R.layout.item_task_view, null);
                         ImageView taskLogo = view.findViewById(R.id.task_logo);
@@ -323,9 +335,12 @@
                 }
             }
             // Mini-program rows follow the regular rows and continue tagIndex. They are skipped
-            // for TYPE_DEMO or when yytTasks is empty.
+            // for TYPE_DEMO or when yytTasks is empty, and stop once the row limit is reached.
             if (!shouldSkipYyt(type, taskGroup)){
                 for (YytMiniAppTaskVO task : taskGroup.yytTasks) {
+                    if (reachedMaxRows(firstTag)) {
+                        break;
+                    }
                     if (task != null) {
                         View view = LayoutInflater.from(context).inflate(R.layout.item_task_view, null);
                         ImageView taskLogo = view.findViewById(R.id.task_logo);
@@ -574,6 +589,21 @@
     }
 
     /**
+     * Caps the task rows built by the next setData call. Zero or a negative value removes the
+     * limit. Rows past the limit stay reachable through the "more" row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+    }
+
+    /**
+     * True when a row limit is set and the rows built since firstTag already reach it.
+     */
+    private boolean reachedMaxRows(int firstTag) {
+        return maxRows > 0 && tagIndex - firstTag >= maxRows;
+    }
+
+    /**
      * Does nothing without a trackPosition. Key example: positionFir 3, positionSec 5 and thiId 11
      * give "351011". A later entry with the same key replaces the earlier one. businessType is
      * always 2.
